Outside the Exact type, AdaptiveSizeCalculator usually limits only the side a branch starts from. The derived side can therefore outgrow the parent or the display. A tall ad under MATCH_PARENT gets the full width and a height that may not fit, so part of the ad is cut off.

Except for Exact, every measured ad should fit the parent's width and height and the display area above the navigation bar, keeping its ratio. On a side the parent leaves unspecified, only the display should limit the ad. Under bounded specs, sizes that already fit should stay the same.

The measure function works by choosing one side of the ad and deriving the other from originalAdSize through AdViewUtils. That keeps the ratio, but in most branches only the chosen side is ever compared with a limit. Whatever comes out for the other side is returned as it is, or goes straight into calcByDisplaySize.

The clearest case is MATCH_PARENT, which is just sizeForWidth(measuredWidth). Take a 300 by 600 ad in a parent that measures 1080 by 1500, with an availableHeight of 2200. Assuming calcHeight scales by the plain ratio, the present code returns 1080 by 2160, which is 660 more than the parent offers. The explicit width branch has the same gap: customWidth is clamped by measuredWidth and the display width, but currentHeight is never checked.

Adaptive has the problem in both directions. A landscape ad takes measuredWidth and ignores measuredHeight, while any other ad takes measuredHeight and ignores measuredWidth. A 600 by 800 ad in a 1080 by 2000 parent becomes 1500 by 2000 before calcByDisplaySize sees it. That function probably knows about the display, but it receives no measure spec, so it cannot know how much room the parent gives.

One branch already does better. For WRAP_CONTENT with a fixed custom height, the code takes the smallest of customHeight, measuredHeight and availableHeight, and falls back to the measured width when the implied width is too large. So the intended rule is already written down, but only for one combination. This matters in practice because the factory builds this calculator for AdFormat.INTERSTITIAL, where tall creatives are probably common.

I could copy that check into each branch, but then there would be six slightly different versions of the same comparison. Instead I let each branch choose its starting side as it does now, and pass the result through one private step, fitInside, that only shrinks. If the size is wider than maxWidth, it is recomputed from maxWidth. If the height is still larger than maxHeight, it is recomputed from maxHeight. Both recomputations go through sizeForWidth and sizeForHeight, so the ratio is handled by the same helpers as before.

The order of the two checks is safe. Narrowing a size also lowers its height, and the height check that follows can only reduce the width further. The second step therefore cannot undo the first, apart from whatever rounding the AdViewUtils helpers do. A size that already fits passes both comparisons and is returned untouched.

The limits themselves need care. The size part of a measure spec is only a limit when the mode is EXACTLY or AT_MOST. With UNSPECIFIED, which a scrolling parent typically passes for its scroll direction, the size is at best a hint and is often 0. If I compared every height with toMeasuredFloat alone, an ad inside such a parent could shrink to nothing, which would be worse than the overflow I am fixing.

So limitFor checks the mode first. For UNSPECIFIED it returns the display limit, and otherwise the smaller of the measured size and the display limit. The display limit is Env.data.displayWidth for the width and availableHeight for the height. These two values replace measuredWidth and measuredHeight throughout measure, so no branch can accidentally use an unchecked hint. One consequence is that MATCH_PARENT in a parent wider than the display now stops at the display width, which belongs to the requested outcome.

With those limits, the MATCH_PARENT example starts at 1080 by 2160, finds that 1500 is less than 2160, and becomes 750 by 1500. The Adaptive example starts at 1500 by 2000, is narrowed to 1080 by 1440, and goes into calcByDisplaySize with that size. In both cases the whole ad fits the room that the parent measured.

The WRAP_CONTENT branch with a fixed height can use the same step, starting from sizeForHeight(customHeight.toFloat()). For a 320 by 50 ad with a custom height of 300 in a 1080 by 500 parent, the present code computes an expected width of 1920, sees that 1080 is smaller, and returns 1080 by 168.75. The new path starts at 1920 by 300 and narrows to the same 1080 by 168.75. The result does change for an unspecified height: if toMeasuredFloat gives 0 there, the present minimum is 0, whereas the custom height of 300 now holds as long as the width allows it.

I keep the rest of each branch's character. DefaultSizeType and the relative-height case still start from the smaller of calcSize.width and the width limit, and the explicit branch still starts from the smaller of customWidth and that limit. The branches that pass through calcByDisplaySize today still do, after fitting, through a small shared conversion. MATCH_PARENT does not use it today, so it stays without it. It is still worth checking that calcByDisplaySize never enlarges a size, since it runs last.

There are a few things I deliberately leave alone. Exact means the caller has fixed both sides, so shrinking it would contradict its purpose. A fixed customHeight combined with MATCH_PARENT or an explicit width still has no effect, because giving it one would be a new contract rather than a matter of fitting the available room. availableHeight is still computed once at construction, as the header says, so a later change to the navigation bar is not picked up. That is a separate question.

A bounded height of 0 now gives an ad of 0 by 0 in these branches, where the width-led ones ignored the height before. I think that is right: the parent has stated that there is no room, and only UNSPECIFIED means that it has no opinion. The header comment also has to change, since measure no longer simply picks a helper or clamps against one of several values.

Tests should pin down the tall MATCH_PARENT case at 750 by 1500 and a portrait Adaptive ad whose width is the tighter side. They should cover a wide ad in a low parent for DefaultSizeType and for an explicit custom width, because both are led by width. A further case should pass an UNSPECIFIED height with size 0 and expect the display limit to apply instead. Finally, a size that already fits under bounded specs should come back unchanged, and the 1080 by 168.75 example should guard the fixed-height branch against drifting from its present result.

@@ -1,8 +1,9 @@
 /*
  * Turns a parent's measure specs into the size of one banner ad, with the branch chosen by
  * adSizeType. The sizing helpers fix one side and derive the other from originalAdSize through
- * AdViewUtils. measure picks a helper or clamps against the display width, the view's custom size
- * or the height left above the navigation bar. availableHeight is computed once at construction,
+ * AdViewUtils. measure picks the leading side by branch, and every branch but Exact then shrinks
+ * the result, keeping its ratio, until it fits both the parent's limits and the display area above
+ * the navigation bar. availableHeight is computed once at construction,
  * while customWidth and customHeight are read on first use and then kept.
  */
 package quatevan.carousel
@@ -57,24 +58,46 @@
         return AdSize2(w, height)
     }
 
+    /**
+     * The most room one side may take: the measured size, but never more than displayLimit. With
+     * UNSPECIFIED the parent sets no limit, so the size in the spec is ignored.
+     */
+    private fun limitFor(measureSpec: Int, displayLimit: Float): Float =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            displayLimit
+        } else {
+            min(measureSpec.toMeasuredFloat(), displayLimit)
+        }
+
+    /**
+     * Shrinks the size until both sides fit and never enlarges it, e.g. 1080x2160 inside 1080x1500
+     * gives 750x1500.
+     */
+    private fun AdSize2.fitInside(maxWidth: Float, maxHeight: Float): AdSize2 {
+        val narrowed = if (maxWidth < width) sizeForWidth(maxWidth) else this
+        return if (maxHeight < narrowed.height) sizeForHeight(maxHeight) else narrowed
+    }
+
+    private fun AdSize2.toDisplaySize(): AdSize2 =
+        AdViewUtils.toSize(Env.displayUtil.calcByDisplaySize(width, height))
+
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): AdSize2 {
-        val measuredWidth = widthMeasureSpec.toMeasuredFloat()
-        val measuredHeight = heightMeasureSpec.toMeasuredFloat()
+        val maxWidth = limitFor(widthMeasureSpec, Env.data.displayWidth.toFloat())
+        val maxHeight = limitFor(heightMeasureSpec, availableHeight)
         return when (adSizeType) {
             AdSizeType.DefaultSizeType -> {
-                // Takes the smaller of calcSize width and the measured width, and sizeForMaxWidth
-                // then also caps it at the display width.
-                sizeForMaxWidth(min(calcSize.width, measuredWidth))
+                // Starts from the smaller of calcSize width and the width limit, and shrinks
+                // further when the derived height does not fit.
+                sizeForMaxWidth(min(calcSize.width, maxWidth))
+                    .fitInside(maxWidth, maxHeight)
             }
 
             AdSizeType.Adaptive -> {
                 (if (originalAdSize.height < originalAdSize.width) {
-                    sizeForWidth(measuredWidth)
+                    sizeForWidth(maxWidth)
                 } else {
-                    sizeForHeight(measuredHeight)
-                }).run {
-                    AdViewUtils.toSize(Env.displayUtil.calcByDisplaySize(width, height))
-                }
+                    sizeForHeight(maxHeight)
+                }).fitInside(maxWidth, maxHeight).toDisplaySize()
             }
 
             is AdSizeType.CustomSize -> {
@@ -83,56 +106,29 @@
                 when (customWidth) {
                     ViewGroup.LayoutParams.WRAP_CONTENT -> {
                         if (!customHeight.isRelativeSize) {
-                            // Height is the smallest of the custom height, the measured height and
-                            // availableHeight, e.g. custom 300, measured 500 and available 2000
-                            // give 300.
-                            val maxHeight =
-                                min(
-                                    customHeight.toFloat(),
-                                    min(measuredHeight, availableHeight)
-                                )
-                            val expectedWidth = AdViewUtils.calcWidth(originalAdSize, maxHeight)
-                            // When the width implied by that height is wider than the space
-                            // measured, width wins and the height is derived from the measured
-                            // width instead.
-                            if (measuredWidth < expectedWidth) {
-                                sizeForWidth(measuredWidth)
-                            } else {
-                                AdSize2(expectedWidth, maxHeight)
-                            }
+                            // The custom height leads, e.g. custom 300 with a height limit of 500
+                            // gives 300, unless the implied width does not fit.
+                            sizeForHeight(customHeight.toFloat())
+                                .fitInside(maxWidth, maxHeight)
                         } else {
-                            // With a relative custom height, the width is clamped by calcSize, the
-                            // measured width and the display width, and the height follows from
-                            // it.
-                            val maxWidth = min(
-                                min(calcSize.width, measuredWidth),
-                                Env.data.displayWidth.toFloat()
-                            )
-                            val maxHeight = AdViewUtils.calcHeight(originalAdSize, maxWidth)
-                            val displaySize =
-                                Env.displayUtil.calcByDisplaySize(maxWidth, maxHeight)
-                            AdViewUtils.toSize(displaySize)
+                            // With a relative custom height, the width leads and is clamped by
+                            // calcSize and the width limit.
+                            sizeForWidth(min(calcSize.width, maxWidth))
+                                .fitInside(maxWidth, maxHeight)
+                                .toDisplaySize()
                         }
                     }
 
                     ViewGroup.LayoutParams.MATCH_PARENT ->
-                        sizeForWidth(measuredWidth)
+                        sizeForWidth(maxWidth).fitInside(maxWidth, maxHeight)
 
                     else -> {
-                        // An explicit custom width is clamped by the measured width and the
-                        // display width, e.g. custom 1200, measured 1000 and display 1080 give
-                        // 1000.
-                        val currentWidth = min(
-                            min(customWidth.toFloat(), measuredWidth),
-                            Env.data.displayWidth.toFloat()
-                        )
-                        val currentHeight =
-                            AdViewUtils.calcHeight(originalAdSize, currentWidth)
-                        val displaySize = Env.displayUtil.calcByDisplaySize(
-                            currentWidth,
-                            currentHeight
-                        )
-                        AdViewUtils.toSize(displaySize)
+                        // An explicit custom width is clamped by the width limit, e.g. custom
+                        // 1200, measured 1000 and display 1080 give 1000, and gets smaller still
+                        // when the derived height does not fit.
+                        sizeForWidth(min(customWidth.toFloat(), maxWidth))
+                            .fitInside(maxWidth, maxHeight)
+                            .toDisplaySize()
                     }
                 }
             }
